The test for sending a map report only counts how many stored feedbacks ended up as sent. A send that stored the wrong description or the wrong position would still pass. The test should also confirm that the sent report carries what was typed and where it was made.

Today reportIsSentAndTheScreenClosesOnConfirm drives sendReport, confirms the success dialog and then checks three things: that the screen is finishing, that sent() returns 1, and AppDriver.assertShownOnMadeChannels(). sent() only asks the offline store for the size of the feedback list filtered to status "sent". The report is built with the description "Bridge is gone" at the location extra 60.17, 24.94 from at(). None of those values is ever read back. A store or upload path that dropped the description or lost the coordinates would still give a count of 1.

I want a small helper next to sent() that returns the one sent feedback. It asserts first that exactly one exists, through sent(), and then takes the first element of the same filtered query through its iterator. Using iterator() instead of an indexed get keeps the helper to what the store's result is already used for, since the file iterates it in forgetFeedback, and it needs no new import. I keep the existing assertEquals(1, sent()) in the report test so its count check stays exactly as it is. The new assertions come after it.

For the example this test uses, the present lines pass as soon as one row has status "sent", whatever its contents. With the new checks, the stored row must also have description "Bridge is gone", lat 60.17 and lon 24.94. The coordinates are compared with a delta of 1e-6, because the position probably travels through a LatLng and a double field, and exact equality would be brittle. The fields description, lat and lon are the ones storeReport already sets on a MapFeedback, so they are probably public doubles and a string, as used there.

I leave the reason and target alone. The strings the create screen stores for feedbackReasonWrong and spinner position 2 would still have to be checked against the activity, and guessing them would make the test fragile. The harvest test and the retry test keep their plain counts. The helper is there if they later want the same check on the position.

@@ -103,6 +103,15 @@
 	private int sent() {
 		// Counts only feedback whose status is "sent"; pending rows are not counted.
 		return OfflineMapStore.getInstance(app).getFeedbacks(new String[] {"sent"}, null).size();
+	}
+
+	/**
+	 * Returns the only feedback whose status is "sent", failing first if there is not exactly
+	 * one, so a test can check what was actually stored and sent.
+	 */
+	private MapFeedback onlySent() {
+		assertEquals(1, sent());
+		return OfflineMapStore.getInstance(app).getFeedbacks(new String[] {"sent"}, null).iterator().next();
 	}
 
 	/** Reports a wrong bridge on the create screen and sends it. */
@@ -130,6 +139,12 @@
 		confirm(activity, "dialog_sending_feedback_succeeded");
 		assertTrue(activity.isFinishing());
 		assertEquals(1, sent());
+		// The sent report keeps the typed description and the position from the "location"
+		// extra.
+		MapFeedback stored = onlySent();
+		assertEquals("Bridge is gone", stored.description);
+		assertEquals(60.17, stored.lat, 1e-6);
+		assertEquals(24.94, stored.lon, 1e-6);
 		AppDriver.assertShownOnMadeChannels();
 	}
 
